In the unused coupon list, a coupon with `couponType` 2 can only be used once `userIntegral` reaches 100, yet its row says nothing about this. The user learns of it only from a toast after tapping, and the toast does not say how much is missing. An unparsable `userIntegral` crashes that tap.

Such a row should look locked from the start and state the remaining amount, as should the toast and the detail dialog's description. An unreadable value should count as nothing spent. Every unused row should show its use button, and usable coupons should open as they do today.

The rule that a coupon with `couponType` 2 needs 100 in `userIntegral` lives entirely inside a click listener. When the row is bound, nothing looks at `userIntegral`, so a coupon that cannot be used yet gets the same button as one that can. The comparison only runs once the user has tapped, and its only output is the fixed text "消费满100才可以使用".

That toast is also less helpful than it could be. The code has just parsed the user's amount, but the message repeats only the threshold and drops the difference. Someone at "99.5" and someone at "3" read the same sentence. The data for a better answer is already in the item, so this is a presentation gap and needs nothing new from the server.

The first decision is where the check belongs. I want one function that answers how much is missing, returning null when the coupon can be used, and I want the row, the toast and the dialog all to ask it. If the label were computed in one place and the gate stayed in the listener, the two could disagree, for instance by showing a normal button that still refuses to open.

Moving the check to bind time raises the stakes of parsing. Today `item.userIntegral.toFloat()` throws a `NumberFormatException` on an empty string, but only when that row's button is tapped. The same call during binding would bring the whole list down as soon as the row appears. So the parse has to be tolerant, and I treat an unreadable value as zero spent. That keeps the coupon locked, which is the cautious reading, and it also removes the present crash on tap.

I also prefer `BigDecimal` to `Float` now that the difference is displayed. With floats, 100 minus "99.99" does not come out as a clean 0.01, and the rounding noise would land on the button. Decimal subtraction is exact, and `stripTrailingZeros().toPlainString()` gives a short form without an exponent. The plain form matters because stripping the zeros from 100 yields a value that `toString` would print as 1E+2.

Exact decimals shift the gate in one extreme case. A value such as "99.99999999" rounds to 100 as a `Float` and passes today, whereas it counts as below 100 under decimal comparison. The stated rule is 100, so I accept that difference, and amounts with two decimals are not affected. I trim the string before parsing because `toFloat` tolerates surrounding spaces and `BigDecimal` does not.

Two inputs show the effect. With `couponType` 2 and `userIntegral` "99.5", the present row looks ordinary, and a tap shows "消费满100才可以使用". Under the new code the button reads "还差0.5" at half opacity, and a tap shows "消费满100才可以使用，还差0.5". With "100" the shortfall is zero, `signum()` is not positive, and the button opens `ACouponSpecial` with the same three extras as before.

Changing the button's label and alpha creates a recycling problem that has to be solved at the same time. The unused list can mix coupon kinds, so a row view that showed a locked coupon may next be bound to an ordinary one. Both properties therefore have to be written on every bind, in the usable case as well as the locked one. If I set them only for locked coupons, "还差0.5" would turn up on coupons that have no such condition.

Restoring the label needs the original text, which comes from the layout and not from this code. I do not want to guess the wording or duplicate it as a literal here. The first button the adapter binds still carries the layout text, so I read it once before anything is written to it and keep it in a private field. Every bind in the unused list goes through the same function, so the reading always happens before the first overwrite.

Visibility needs the same consistency. At present only the branch for other coupon types calls `setVisible` on `tv_go_use` and hides `iv_status`, while the `couponType` 2 branch leaves both as it finds them. Since the button now carries the locked state, it must be visible for both kinds, so I make those two calls common to all unused rows. If the layout already shows the button by default, which is probable, nobody sees a difference.

I considered disabling the locked button with `isEnabled`, which looks like the obvious way to express the state. A disabled view does not run its click listener, though, so the toast that explains the rule would be lost, and the short label alone does not mention the threshold of 100. Reducing the alpha keeps the button tappable while it still looks inactive, and it needs no new colour or drawable. The longer label does have to be checked against the button's width in the layout.

The detail dialog is the other place where a user tries to understand a coupon, and its description is just `item.decription`. I append the same sentence as the toast on a new line when there is a shortfall, and otherwise the text is the description alone. A null description is skipped by `listOfNotNull`, so it cannot appear as the word "null". The dialog's view is kept and refilled, and because this line runs on each fill, the hint of one coupon does not linger on the next.

The constructor and its `type` parameter keep their shape. `ACouponList` passes 1 and `FCouponList` passes its own `type`, and both continue to compile and work without a change. The shortfall is computed at bind time and captured by the listener, so label and action always agree. If some code altered `userIntegral` on an item without notifying the adapter, the row would stay stale until the next bind, which is how the rest of a bound row behaves too.

A test should pin the boundary and the formatting: "99.5" gives 0.5, "40.50" gives 59.5, "100" and "250" unlock the coupon, and an empty string gives 100 without throwing. It should also bind a locked coupon and then an ordinary one to the same holder, and check that the label and an alpha of 1 return. A last case should open the dialog for a locked coupon and then for a usable one, and confirm that the second description carries no hint.

@@ -3,8 +3,9 @@
  * ones and 3 for voided ones. Each row first gets the shared text fields, then `type` picks its
  * actions or its status look. Used and voided rows go through `setCouponStatus`. Unused rows get a
  * use button, which opens a screen or a route depending on `couponType`, and a tap on the card
- * calls `showCouponDialog`. That dialog and its view are built on the first tap and reused for
- * every later tap.
+ * calls `showCouponDialog`. A coupon of `couponType` 2 stays locked until the user has spent
+ * enough; its button, its toast and the dialog then state the amount that is still missing. The
+ * dialog and its view are built on the first tap and reused for every later tap.
  */
 package com.peldetec.yuanzi.module.mall.adapter
 
@@ -23,6 +24,7 @@
 import com.peldetec.yuanzi.module.mall.R
 import com.peldetec.yuanzi.module.mall.activity.ACouponSpecial
 import com.peldetec.yuanzi.module.mall.bean.CouponBean
+import java.math.BigDecimal
 
 /**
  * 优惠券的列表适配器
@@ -30,6 +32,19 @@
 class CouponListAdapter(val type: Int) : BaseQuickAdapter<CouponBean, BaseViewHolder>(
     R.layout.item_red_pack_coupon, null
 ) {
+
+    private companion object {
+        /** The amount a user must have spent before a coupon of `couponType` 2 can be used. */
+        const val REQUIRED_SPENDING = 100
+
+        const val USABLE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The use button's label from the layout, read before the first row overwrites it.
+     */
+    private var goUseLabel: String? = null
 
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
 
@@ -53,37 +68,7 @@
         // no listeners.
         when (type) {
             1 -> { //未使用
-                // For `couponType` 2 this branch only attaches the click handler and does not
-                // change the visibility of the button or the status icon.
-                if (item.couponType == 2) {
-                    helper.getView<TextView>(R.id.tv_go_use).setOnClickListener {
-                        // The gate compares the parsed `userIntegral` with 100. For example,
-                        // "99.5" shows the toast and "100" opens `ACouponSpecial`.
-                        if (item.userIntegral.toFloat() < 100) {
-                            Toast.makeText(context, "消费满100才可以使用", Toast.LENGTH_SHORT).show()
-                        } else {
-                            context.startActivity(
-                                Intent(context, ACouponSpecial::class.java)
-                                    .putExtra("couponType", 2)
-                                    .putExtra("couponId", item.couponId)
-                                    .putExtra("zoneId", item.zoneId)
-                            )
-                        }
-                    }
-                } else {
-                    // Shows the use button and hides the status icon, so a row that was bound
-                    // earlier as used or voided looks unused again.
-                    helper.setVisible(R.id.tv_go_use, true)
-                    helper.setGone(R.id.iv_status, true)
-                    helper.getView<TextView>(R.id.tv_go_use).setOnClickListener {
-                        // Sends the activity id as a string and the activity name as the title to
-                        // the "/shop/position" route.
-                        ARouter.getInstance().build("/shop/position").withString(
-                            "activityId",
-                            item.activityId.toString()
-                        ).withString("title", item.activityName).navigation()
-                    }
-                }
+                bindUseButton(helper, item)
 
                 //查看优惠券的领取详情---优惠券的说明
                 helper.getView<ConstraintLayout>(R.id.cl_coupon)
@@ -99,6 +84,66 @@
             }
         }
     }
+
+    /**
+     * Shows the use button of an unused row, either ready to use or locked with the missing
+     * amount. Label and alpha are written on every bind, because a recycled row can change from a
+     * locked coupon to a usable one.
+     */
+    private fun bindUseButton(helper: BaseViewHolder, item: CouponBean) {
+        helper.setVisible(R.id.tv_go_use, true)
+        helper.setGone(R.id.iv_status, true)
+
+        val button = helper.getView<TextView>(R.id.tv_go_use)
+        val usableLabel = goUseLabel ?: button.text.toString().also { goUseLabel = it }
+        val shortfall = spendingShortfall(item)
+        if (shortfall == null) {
+            button.text = usableLabel
+            button.alpha = USABLE_ALPHA
+            button.setOnClickListener { openCoupon(item) }
+        } else {
+            // The button stays enabled, so that a tap can still explain the condition.
+            button.text = "还差$shortfall"
+            button.alpha = LOCKED_ALPHA
+            button.setOnClickListener {
+                Toast.makeText(context, spendingHint(shortfall), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Opens `ACouponSpecial` for `couponType` 2 and the "/shop/position" route for the others.
+     */
+    private fun openCoupon(item: CouponBean) {
+        if (item.couponType == 2) {
+            context.startActivity(
+                Intent(context, ACouponSpecial::class.java)
+                    .putExtra("couponType", 2)
+                    .putExtra("couponId", item.couponId)
+                    .putExtra("zoneId", item.zoneId)
+            )
+        } else {
+            ARouter.getInstance().build("/shop/position").withString(
+                "activityId",
+                item.activityId.toString()
+            ).withString("title", item.activityName).navigation()
+        }
+    }
+
+    /**
+     * Returns the amount still to be spent before the coupon can be used, or null if it is usable
+     * now. For example, "99.5" gives "0.5" and "100" gives null. An unreadable `userIntegral`
+     * counts as nothing spent.
+     */
+    private fun spendingShortfall(item: CouponBean): String? {
+        if (item.couponType != 2) return null
+        val spent = "${item.userIntegral}".trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val shortfall = BigDecimal(REQUIRED_SPENDING) - spent
+        return if (shortfall.signum() > 0) shortfall.stripTrailingZeros().toPlainString() else null
+    }
+
+    private fun spendingHint(shortfall: String): String =
+        "消费满${REQUIRED_SPENDING}才可以使用，还差$shortfall"
 
     /**
      * Shows the given status image in place of the use button and tints the sawtooth edge grey,
@@ -137,7 +182,11 @@
         // Rebinding runs on every call, so the reused dialog always shows the coupon that was just
         // tapped.
         view!!.apply {
-            findViewById<TextView>(R.id.tv_coupon_decription).text = item.decription
+            // A locked coupon gets the spending condition on a line below its description.
+            findViewById<TextView>(R.id.tv_coupon_decription).text = listOfNotNull(
+                item.decription,
+                spendingShortfall(item)?.let { spendingHint(it) }
+            ).joinToString("\n")
             findViewById<TextView>(R.id.tv_coupon_st).text =
                 String.format(context.getString(R.string.dialog_coupon_start_time), item.startTime)
             findViewById<TextView>(R.id.tv_coupon_dt).text =
